The texture manager's queue handling is written twice over. The load and unload requests are mirror images: each cancels the opposite request and queues its own unless it is already there. The bookkeeping of which textures are on the GL side is split between the update loop and the upload routine. Any change to the "last request wins" rule or to the loaded set has to be made in two places, and the two can drift apart. I want each rule stated once, with the same behaviour, the same order of GL work and the same results for every caller.

Today `load` and `unLoad` have the same body with the two queues swapped. Each removes the texture from the other queue and appends it to its own queue only if it is not already there. That shared shape is the whole "last request wins" rule from the class comment, and it is written out twice. If the rule ever changes, for example to move a re-requested texture to the end, both methods must change in the same way. Nothing in the code ties them together.

`updateTextures` has a similar split. The unload loop checks `loaded.remove (texture)`, deletes the GL name and zeroes `textureID`. The load loop checks `loaded.contains (texture)`, calls `upload` and only then does `loaded.add`. So `upload` sets `textureID` but leaves its membership in `loaded` to the caller, while the release side has no method of its own. Reading the GL lifecycle of a texture means jumping between the loop bodies and the helper.

I will add one private helper that takes the texture, the queue whose request is cancelled and the queue that should hold the new request. `load` and `unLoad` each become a single call with the queues in opposite order. The helper is not synchronized, because its callers already are. `clean` calls `load` from inside its own synchronized body, and that re-entry keeps working, so `clean` does not need to change.

On the GL side I will add a private `release` next to `upload`. `release` returns early unless `loaded.remove` succeeds, then deletes the name and zeroes `textureID`. `upload` gets the matching guard: it returns at once when the texture is already in `loaded`, and it adds the texture to `loaded` after the bitmap is recycled. The two loops in `updateTextures` then just call `release` for every pending unload and `upload` for every pending load, followed by the same `clear` calls. The unload loop still runs first, so a texture's old name is freed before any new name is generated.

I considered replacing the two queues with one map from texture to wanted state. That would get rid of the mirrored methods completely. But a map keeps its first insertion position when a key is overwritten. Today, a texture whose unload is cancelled by a later load goes to the end of `toLoad`, so upload order, and with it the order of generated GL names, could change. A map would also mix loads and unloads in one sequence unless it were walked twice. The helper keeps both lists and their order exactly as they are.

Failure behaviour has to stay the same. `upload` still throws a RuntimeException naming the texture when its asset cannot be opened. It still adds to `loaded` only after `texImage2D` and `recycle` succeed, so a texture whose upload fails is still not recorded as loaded. As before, an exception in the load loop leaves `toLoad` uncleared, while `toUnload` has already been cleared. `Racing.textureManager` is only ever built with the no-argument constructor, and no public signature changes, so callers are unaffected.

Two examples. First: `load (A)` then `unLoad (A)` with A not yet loaded. Both now and after the refactor, `toLoad` is empty and `toUnload` holds A. In `updateTextures`, `loaded.remove (A)` is false, so no GL delete happens and `textureID` stays 0. Second: `unLoad (B)` then `load (B)` while B is loaded with name 3. `toUnload` ends empty and `toLoad` holds B. The guard in `upload` finds B in `loaded` and returns, so B keeps name 3, just as the old `!loaded.contains` check did.

A test should pin down the queue outcomes, since they can be checked without GL. Alternating `load` and `unLoad` calls should leave only the last request queued. Repeated `load` calls should queue the texture once. After `clean`, a loaded texture with no pending release should be queued again with `textureID` set to 0. With a mocked GL10, it should also check that a texture already loaded is not uploaded again and that unloading an unknown texture makes no delete call.

@@ -24,34 +24,34 @@
 
 	public synchronized void load (Texture texture)
 	{
-		toUnload.remove (texture);
-		if (!toLoad.contains (texture)) {
-			toLoad.add (texture);
-		}
+		request (texture, toUnload, toLoad);
 	}
 
 	public synchronized void unLoad (Texture texture)
 	{
-		toLoad.remove (texture);
-		if (!toUnload.contains (texture)) {
-			toUnload.add (texture);
+		request (texture, toLoad, toUnload);
+	}
+
+	/**
+	 * Cancels any request for the texture in one queue and queues it once in the other, so that only
+	 * the latest request for it remains. Callers hold the lock.
+	 */
+	private void request (Texture texture, ArrayList<Texture> cancelled, ArrayList<Texture> wanted)
+	{
+		cancelled.remove (texture);
+		if (!wanted.contains (texture)) {
+			wanted.add (texture);
 		}
 	}
 
 	public synchronized void updateTextures (GL10 gl)
 	{
 		for (Texture texture : toUnload) {
-			if (loaded.remove (texture)) {
-				gl.glDeleteTextures (1, new int[] { texture.textureID }, 0);
-				texture.textureID = 0;
-			}
+			release (gl, texture);
 		}
 		toUnload.clear ();
 		for (Texture texture : toLoad) {
-			if (!loaded.contains (texture)) {
-				upload (gl, texture);
-				loaded.add (texture);
-			}
+			upload (gl, texture);
 		}
 		toLoad.clear ();
 	}
@@ -71,8 +71,20 @@
 		loaded.clear ();
 	}
 
+	private void release (GL10 gl, Texture texture)
+	{
+		if (!loaded.remove (texture)) {
+			return;
+		}
+		gl.glDeleteTextures (1, new int[] { texture.textureID }, 0);
+		texture.textureID = 0;
+	}
+
 	private void upload (GL10 gl, Texture texture)
 	{
+		if (loaded.contains (texture)) {
+			return;
+		}
 		Bitmap bitmap;
 		try (InputStream in = Racing.assetManager.open (texture.name)) {
 			bitmap = BitmapFactory.decodeStream (in);
@@ -87,5 +99,6 @@
 		gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D (GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle ();
+		loaded.add (texture);
 	}
 }
